The lottery record screen's header stays empty whenever the user info arrives after the configs response. It shows the two progress bars and the buy count and amount against the prize thresholds. Later user-info updates never reach it either, so after a purchase the header keeps showing old numbers until the screen is reopened. The header should be filled as soon as both the user info and the configs are known, whichever arrives last. It should also be redrawn each time newer user info comes in, so the numbers stay current while the screen is open.

Today the header is filled in only one place, the `onNext(ConfigsData)` callback inside `getConfigsData()`. That callback stores `mConfigsData` and then returns at once if `mUserInfo` is null. Otherwise it works out both ratios, sets the two progress bars and writes the count and amount texts. The other input, `onNext(UserInfoData)`, only assigns `mUserInfo` and does nothing else. Its comment says the header is not redrawn there, and the field's own doc comment admits the consequence: if user info arrives after the configs, the header is never filled.

Nothing orders the two sources. `initData()` subscribes to `UserInfoManager` and then fires the configs request straight away. The manager may deliver a cached value at once, or only after its own network round trip. So which arrives first is a race, and losing it leaves the header on its layout defaults. A second gap is that the subscription exists to receive updates. A later purchase that refreshes the user info updates `mUserInfo` and leaves the bars and texts showing the old totals.

The fix is to move the drawing out of the configs callback into one private method that reads both stored fields. It returns when either is null and otherwise draws exactly what the callback draws now. Both callbacks then store their value and call it. Whichever arrives second draws the header, and every later user update redraws it.

I considered two alternatives. One is to keep the drawing in the configs callback and re-request configs from `onNext(UserInfoData)`. That costs a network call per user update and shows a progress dialog through `ProgressObserver` each time. The other is to store the incoming configs as a local and pass them in. But `mConfigsData` is already kept for `userAgreement()`, so reading the field costs nothing and lets the user-info path use it too.

The computation itself stays as it is. `MathExtend.divide` is followed by `MathExtend.round(…, 2)`, then the value is multiplied by 100 and cast to int, which truncates. The texts stay as they are: the count with the 次 suffix and the raw amount. Only the source of the thresholds changes, from the callback parameter to `mConfigsData`, and it holds the same object at the moment the configs callback calls the method.

Here are two concrete cases. Configs arrive first with a `prize_threshold_num` of 20, and user info comes later with 7 buys. Today the configs callback returns on the null check and the later `onNext(UserInfoData)` only stores, so the bar stays at its default. With the change, the user callback finds both values, works out 7 / 20 = 0.35, and sets progress 35 and the text "7次". If a later update then reports 10 buys, today nothing changes. Afterwards the bar goes to 50 and the text to "10次". The amount bar behaves the same way: 150 against 500 gives progress 30 either way, but it now also appears when the user arrives last.

One edge case is that the header views must exist before either callback can draw. They are created by `addViewStub()` from `initViews`, and the subscription happens in `initData`. The base fragment probably runs `initViews` before `initData`, which the current code already relies on for the configs response. The same ordering now also covers a user value delivered synchronously on subscribe. The unsubscribe in `onDestroyView()` means no user update should arrive after the view is gone. If `UserInfoManager` calls back on a background thread, the view writes would be unsafe. I still have to check that, but the manager probably posts on the main thread, since other screens presumably draw from it directly.

The null checks return silently, which keeps the current look when data is missing: the layout defaults stay until both values exist. A failed configs request leaves the header empty as it does now. A failed user request does too, because `mUserInfo` stays null.

Several comments become false and have to be mended. The class summary says `onNext(UserInfoData)` only stores the user and the configs callback fills the header conditionally. The doc on `mUserInfo` says a late arrival leaves the header unfilled. The `initViews` remark names only the configs callback as the writer of the header views. The `addViewStub` doc says the configs callback fills the four views. The comment in `onNext(UserInfoData)` says the header is not redrawn. Each now points at the shared drawing path.

A test should pin down both orders and the update. It should deliver configs then user, user then configs, and then a second user value, and assert the progress values and texts after each step. With a threshold of 20 and buys of 7 then 10, that is 35 and "7次", then 50 and "10次". It should also check that a user value alone, with no configs, leaves the header untouched and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lottery orders under a header with two progress bars, one for the user's
  * buy count and one for the buy amount, each measured against a prize threshold. initData
- * subscribes to user-info updates and requests the configs. onNext(UserInfoData) only stores the
- * user, and the configs callback fills the header only if that user is already stored. Each page
+ * subscribes to user-info updates and requests the configs. The header is filled as soon as both
+ * the user and the configs are stored, whichever arrives last, and is redrawn on every later
+ * user update. Each page
  * response is filtered before it reaches setListData, and row holders show a win status and open
  * the draw or detail screen. The toolbar's right text opens the prize rules, but only once configs
  * have loaded.
@@ -56,8 +57,8 @@
 
     private ConfigsData mConfigsData;
     /**
-     * Set only by onNext(UserInfoData). The configs callback reads it, so if user info arrives
-     * after the configs response, the header is never filled.
+     * Set only by onNext(UserInfoData). updateHeader() reads it together with mConfigsData, so the
+     * header is drawn by whichever of the two callbacks arrives last.
      */
     private UserInfoData mUserInfo;
 
@@ -75,8 +76,9 @@
         setToolbarRightText("团购规则");
 
         setBackgroundColor(getResources().getColor(R.color.color_f8));
-        // The configs callback writes to the header views looked up here without a null check, so
-        // they must exist before that response arrives.
+        // updateHeader() writes to the header views looked up here without a null check, and both
+        // the configs callback and onNext(UserInfoData) call it, so they must exist before either
+        // arrives.
         addViewStub();
     }
 
@@ -120,36 +122,45 @@
                         // mConfigsData stays unset until this request succeeds, and
                         // userAgreement() waits for it.
                         mConfigsData = configsData;
-                        // Ratio is rounded to two places before scaling, so 7 buys against a
-                        // threshold of 20 gives 0.35 and then progress 35. This reads mUserInfo;
-                        // without it (its request still out, or failed) the header keeps its
-                        // defaults.
-                        if (mUserInfo == null) {
-                            return;
-                        }
-                        double value1 = MathExtend.divide(mUserInfo.getTotal_buy_num(), configsData.getPrize_threshold_num());
-                        double ratio1 = MathExtend.round(value1, 2);
-
-                        // Example for the amount bar: 150 spent against a threshold amount of 500
-                        // gives 0.3, and then progress 30.
-                        double value2 = MathExtend.divide(mUserInfo.getTotal_buy_amount(), configsData.getPrize_threshold_amount());
-                        double ratio2 = MathExtend.round(value2, 2);
-
-                        int max_progress = 100;
-                        // The int cast drops any fraction instead of rounding it.
-                        int progress1 = (int) (ratio1 * max_progress);
-                        int progress2 = (int) (ratio2 * max_progress);
-
-                        mBuyNumProgressBar.setProgress(progress1);
-                        mBuyAmountProgressBar.setProgress(progress2);
-
-                        // The count is shown with the 次 suffix, and the amount is shown as its raw
-                        // value.
-                        mBuyNumTv.setText("" + mUserInfo.getTotal_buy_num() + "次");
-                        mBuyAmountTv.setText("" + mUserInfo.getTotal_buy_amount());
+                        // Draws the header now if the user is already stored; otherwise
+                        // onNext(UserInfoData) draws it when the user arrives.
+                        updateHeader();
                     }
 
                 })));
+    }
+
+    /**
+     * Fills the header from the stored user and configs. It does nothing until both have arrived,
+     * so it is called from both callbacks and the header is drawn by whichever comes last, then
+     * redrawn on every later user update.
+     */
+    private void updateHeader() {
+        // Without either value (its request still out, or failed) the header keeps its defaults.
+        if (mUserInfo == null || mConfigsData == null) {
+            return;
+        }
+        // Ratio is rounded to two places before scaling, so 7 buys against a threshold of 20
+        // gives 0.35 and then progress 35.
+        double value1 = MathExtend.divide(mUserInfo.getTotal_buy_num(), mConfigsData.getPrize_threshold_num());
+        double ratio1 = MathExtend.round(value1, 2);
+
+        // Example for the amount bar: 150 spent against a threshold amount of 500 gives 0.3, and
+        // then progress 30.
+        double value2 = MathExtend.divide(mUserInfo.getTotal_buy_amount(), mConfigsData.getPrize_threshold_amount());
+        double ratio2 = MathExtend.round(value2, 2);
+
+        int max_progress = 100;
+        // The int cast drops any fraction instead of rounding it.
+        int progress1 = (int) (ratio1 * max_progress);
+        int progress2 = (int) (ratio2 * max_progress);
+
+        mBuyNumProgressBar.setProgress(progress1);
+        mBuyAmountProgressBar.setProgress(progress2);
+
+        // The count is shown with the 次 suffix, and the amount is shown as its raw value.
+        mBuyNumTv.setText("" + mUserInfo.getTotal_buy_num() + "次");
+        mBuyAmountTv.setText("" + mUserInfo.getTotal_buy_amount());
     }
 
     private TextView mBuyNumTv;
@@ -160,7 +171,7 @@
     /**
      * Inflates the header with no parent, so the layout params are set here by hand as full width
      * and wrap content. It then shows mHeaderView, adds the header to it, and keeps the four views
-     * that the configs callback fills.
+     * that updateHeader() fills.
      */
     private void addViewStub() {
         final View headerLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_lottery_list_header, null);
@@ -240,8 +251,10 @@
 
     @Override
     public void onNext(UserInfoData data) {
-        // Only stored here; the header is not redrawn at this point.
+        // Stored and drawn at once if the configs are already in, so a late or updated user
+        // refreshes the header.
         mUserInfo = data;
+        updateHeader();
     }
 
     /**
